The media-account launch helpers swallow every failure. When the media module is not packaged, or a launch throws, the exception is printed and the caller cannot tell that nothing opened. Menu entries and "more" buttons then look dead, with no message and no fallback.

Each launch helper should report whether the request reached the media module and completed without an exception. Callers also need a way to ask up front whether the module was found at all, so they can hide media entry points. Existing call sites that ignore the outcome must keep working unchanged.

Today every launch method on this wrapper follows the same pattern. It calls the matching method on the injected `tjMediaSubProvider` inside a try block, catches any `Exception`, prints its stack trace and returns nothing. The launch methods are `launchMediaDetailActivity`, `launchMediaLeavingMessageActivity`, `launchMediaMoreSubActivity`, `launchMediaMyLamActivity`, `launchMediaSubHomeActivity` and `launchMySubscribeActivity`. The comment inside `launchMySubscribeActivity` says it plainly: a failure is only printed, so the caller gets no signal that the page did not open. That is the gap I want to close, and it is specific to this wrapper's job of bridging to an optional module through ARouter.

There are two ways a launch can fail here. The first is that the ARouter lookup in the constructor found nothing, so `tjMediaSubProvider` is null. Every call then throws a NullPointerException that the catch swallows. The second is that the provider itself throws while starting the activity. A likely case is being handed a non-Activity context without the new-task flag; that probably surfaces as a runtime exception from the framework. Both paths currently end in the same silent `printStackTrace`.

The factory methods already have an outcome channel. `getMediaHomeFragment` and `getNewsListMediaRecommendHolder` return null on failure, and the header comment documents that callers carry the null handling. The launch methods are the odd ones out. They are `void`, so the only way to give them an outcome without touching their names or parameters is to change the return type from `void` to `boolean`. The method returns `true` directly after the provider call inside the try, and `false` after the catch.

I considered rethrowing, or wrapping failures in a checked exception. Both would break every existing call site. The find-service screens, the news detail page, the follow and newest list fragments and the user menu jump type all call these methods as bare statements and rely on nothing escaping. A callback parameter would need new overloads on six methods and would still report the same two outcomes. A boolean result is source-compatible: a call written as a statement still compiles and behaves exactly as before, and the exception is still printed, not thrown. Callers that care can start checking the result.

It matters to be honest about what `true` means. It means the provider was present and its launch method returned without throwing. It does not prove the activity is on screen. The provider probably navigates through ARouter or `startActivity`, and a route that fails inside the module without throwing would still yield `true` here. The javadoc on each launch method says exactly that: true when the call reached the media-account module and returned without an exception, false when the module was not found or the call threw. That way nobody reads more into the flag than it carries.

The second half of the feature is an up-front availability query. Several call sites decide whether to show a media entry at all. The find-service screens build a "媒体号" entry, and the user menu offers subscription and message pages. For those callers, learning after the click that nothing opened is too late. A small `isMediaSubAvailable()` returning whether `tjMediaSubProvider` is non-null answers the question before the entry is drawn.

It reflects the single lookup the constructor already does: `ARouter.getInstance().inject(this)` runs once inside the holder's class initialization, so the answer cannot change later in the process. I deliberately do not re-inject on each query. That would change the singleton's existing semantics, described in the constructor comment, that the provider found then serves every later call. It would also turn a cheap check into a routing lookup.

For concrete values, take `launchMediaDetailActivity(ctx, 12)` in a build where the media module is absent. Today `tjMediaSubProvider` is null, the call throws a NullPointerException, the stack trace is printed and the method returns nothing. After the change the same stack trace is printed and the method returns `false`, and `isMediaSubAvailable()` returns `false` before any click. In a build with the module, `launchMediaMoreSubActivity(ctx)` with an Activity context reaches the provider and returns normally. Today that is indistinguishable from the failure case; afterwards it returns `true`, and `isMediaSubAvailable()` returns `true`.

The leaving-message method keeps its inline note that `name` and `imageUrl` are passed through unchecked. That stays true, because the change does not touch the arguments. The comment in `launchMySubscribeActivity` becomes false and has to be mended. The failure is still printed rather than thrown, but the `false` result is now the caller's signal.

The file header also describes the launch methods as only forwarding and printing. It needs to mention the boolean result and the availability query, so a reader of the class comment is not misled. The header's statement about the factory methods returning null stays as it is, since they are untouched.

Edge cases. If the provider exists but a launch throws, the result is `false` while `isMediaSubAvailable()` is still `true`. That is the correct split: the module is there, this particular call failed. A caller that checks availability and then ignores the launch result loses nothing compared with today. Because `printStackTrace` is kept on the failure path, anyone currently relying on that output in logs still sees it. No argument is validated or altered, so pages that open today open with the same extras.

Nothing outside this file needs to change for the build to pass, because every existing call site uses the launch methods as statements. Whether a given caller should now react to `false`, for example with a toast or by hiding an entry, is a follow-up for those callers, not part of this wrapper.

A test should pin down four behaviours. First, with no provider injected, every launch method returns `false`, and `isMediaSubAvailable()` returns `false`. Second, with a fake provider that returns normally, each launch method returns `true` and forwards the exact arguments, including the `freChannelId`, `name` and `imageUrl` values for the leaving-message page. Third, with a fake provider that throws a RuntimeException from one launch method, that method returns `false` without propagating, while the others still return `true`. Fourth, the factory methods still return null under the same failure conditions, confirming that their contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over the media-account module's TJMediaSubProvider, resolved through ARouter by
- * type when the instance is first built. Each launch method forwards its arguments unchanged and
- * prints any Exception instead of throwing it; the two factory methods, for the home Fragment and
- * the news-list recommendation card, return null whenever the lookup or the call fails, so their
- * callers carry the null handling.
+ * type when the instance is first built. Each launch method forwards its arguments unchanged, prints
+ * any Exception instead of throwing it and reports through its boolean result whether the call went
+ * through; the two factory methods, for the home Fragment and the news-list recommendation card,
+ * return null whenever the lookup or the call fails, so their callers carry the null handling.
+ * isMediaSubAvailable tells callers up front whether the lookup found the module at all.
  */
 package com.tj.tjbase.route.tjmediasub.wrap;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * 媒体号模块是否可用
+     *
+     * @return true if ARouter found a TJMediaSubProvider when this instance was built, false
+     * otherwise; the lookup runs only once, so the answer stays the same for the whole process and
+     * callers can use it to hide media entry points instead of offering pages that cannot open
+     */
+    public boolean isMediaSubAvailable() {
+        return tjMediaSubProvider != null;
+    }
+
+    /**
      * 媒体号首页Fragment，失败时返回null
      */
     public Fragment getMediaHomeFragment(Context context) {
@@ -71,71 +83,101 @@
 
     /**
      * 媒体号详情页面
+     *
+     * @return true if the call reached the media-account module and returned without an exception,
+     * false if the module was not found or the call threw
      */
-    public void launchMediaDetailActivity(Context context, int freChannelId) {
+    public boolean launchMediaDetailActivity(Context context, int freChannelId) {
         try {
             tjMediaSubProvider.launchMediaDetailActivity(context, freChannelId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 给媒体号留言页面
+     *
+     * @return true if the call reached the media-account module and returned without an exception,
+     * false if the module was not found or the call threw
      */
-    public void launchMediaLeavingMessageActivity(Context context, int freChannelId, String name, String imageUrl) {
+    public boolean launchMediaLeavingMessageActivity(Context context, int freChannelId, String name, String imageUrl) {
         try {
             // name and imageUrl are handed over as given; nothing here checks them for null or
             // empty.
             tjMediaSubProvider.launchMediaLeavingMessageActivity(context, freChannelId, name, imageUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 更多媒体号(搜索订阅)页面
+     *
+     * @return true if the call reached the media-account module and returned without an exception,
+     * false if the module was not found or the call threw
      */
-    public void launchMediaMoreSubActivity(Context context) {
+    public boolean launchMediaMoreSubActivity(Context context) {
         try {
             tjMediaSubProvider.launchMediaMoreSubActivity(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 我的留言页面
+     *
+     * @return true if the call reached the media-account module and returned without an exception,
+     * false if the module was not found or the call threw
      */
-    public void launchMediaMyLamActivity(Context context) {
+    public boolean launchMediaMyLamActivity(Context context) {
         try {
             tjMediaSubProvider.launchMediaMyLamActivity(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 媒体号首页页面
+     *
+     * @return true if the call reached the media-account module and returned without an exception,
+     * false if the module was not found or the call threw
      */
-    public void launchMediaSubHomeActivity(Context context, String title) {
+    public boolean launchMediaSubHomeActivity(Context context, String title) {
         try {
             tjMediaSubProvider.launchMediaSubHomeActivity(context, title);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 我的订阅页面
+     *
+     * @return true if the call reached the media-account module and returned without an exception,
+     * false if the module was not found or the call threw
      */
-    public void launchMySubscribeActivity(Context context) {
+    public boolean launchMySubscribeActivity(Context context) {
         try {
-            // As in every launch method here, a failure is only printed, so the caller receives no
-            // signal that the page did not open.
+            // As in every launch method here, a failure is printed rather than thrown; the false
+            // result is the caller's only signal that the page did not open.
             tjMediaSubProvider.launchMySubscribeActivity(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
